Discarding a recording does not discard anything. After a stop, the discard button only resets the screen and the countdown, and the MP4 stays in the recordings folder and in the gallery, so every rejected take piles up on storage. The album thumbnail has a related problem: it is worked out once when the screen opens and is never updated. After a save it does not show the new video, and after a discard it can go on showing a file the user meant to throw away. Discard should really delete the take, and the thumbnail should always show the newest video that remains, or nothing when the folder is empty.

The discard case in onClick, under R.id.exit_image, puts the ready-to-record layout back, cancels mTimer and sets timer to 0. Its own comment says the file written at path stays on disk. From the user's side, the screen offers two choices after a stop, discard or save, and both leave exactly the same file behind. The only difference is that save opens the trimmer. A rejected take stays in the folder, and because stopRecord has already handed it to updateMediaDataBase, it also stays in the gallery.

The thumbnail on lj comes from getLatestVideoThumb. That method lists the folder through getPathList, builds a VideoList per path on the io scheduler, collects the results into videoLists on the main thread, sorts them in descending path order and shows a frame of the first entry. From what I can tell it is called only once, from initView, so the thumbnail shows the newest file as it was when the screen opened. Neither a save nor a discard refreshes it.

The fix needs two things. Discard has to delete the file and make sure the media store stops listing it. After both discard and save, getLatestVideoThumb has to run again. The second part is harder than it looks, because the method was not written to run more than once. videoLists is documented as only ever growing. A second call would append every path again on top of the old entries. It would also still hold the deleted file, so the sort could put the discarded take back at index 0 and setDataSource would fail on a file that no longer exists.

So each call to getLatestVideoThumb has to start from an empty videoLists. Clearing the list is not enough on its own. If a scan from an earlier call is still in flight, its onNext would keep adding stale entries to the list that was just cleared, and its onComplete would set lj after the newer scan. The clean answer is to keep the Disposable that onSubscribe receives in a field, dispose it at the start of each new call, and then clear the list. The observer already runs on the main thread, and both click handlers run there too, so dispose, clear and onNext never race with each other. Disposing once more in onDestroy stops a late onComplete from touching lj after the activity is gone. I override onDestroy and call super after the disposal, as onResume and onPause already call super around their own work.

There is also a gap for an empty folder. The method only does anything when getPathList returns entries. If the user discards the only video in the folder, the list comes back empty and lj keeps its old bitmap, a frame of a file that no longer exists. I add an else branch that calls lj.setImageDrawable(null) so the thumbnail goes blank. I also call getPathList once and reuse the result instead of calling it three times. That keeps the check and the iteration working on the same listing, and the method never returns null anyway.

For the deletion I add a small private method next to updateMediaDataBase and call it at the end of the discard case. If path is set, it builds a File from it and deletes it. If the file existed and could not be deleted, it logs under TAG and leaves the media store alone. Otherwise it calls updateMediaDataBase(path). From KitKat on, that scans the single file, and a scan of a path that no longer exists should let the scanner drop the entry. Before KitKat the media-mounted broadcast makes it rescan anyway. Reusing updateMediaDataBase keeps the version split in one place instead of writing a second removal routine.

After the deletion the method sets path to null. The other readers are save, which hides itself as part of the reset, and stopRecord, which only reaches updateMediaDataBase after startRecord has set path again, so this does not change any user-visible behaviour. It does mean a later slip cannot send a deleted path to VideoTrimmerActivity.call. Last, the method calls getLatestVideoThumb. The save case also calls getLatestVideoThumb, just before it opens the trimmer, so lj shows the take the user just kept.

I considered deleting the file inside stopRecord or in the stop branch of the start button. That would be wrong, because at that point the user has not decided yet. The deletion belongs in the discard handler. I also considered refreshing the thumbnail at the end of stopRecord, but the layout then shows only the discard and save buttons, and the file's fate is not settled. Refreshing after the decision means one scan per choice, and it never shows a frame of a take that is about to be removed.

Here is an example. Say the folder holds 1700000000100.mp4 from an earlier session, and the user records and stops, which writes 1700000000500.mp4. Today, discard leaves both files. lj still shows the 100 file from the scan at startup, and the gallery lists both. With the change, discard deletes the 500 file and asks the scanner about it. The rescan then finds only the 100 file, and lj shows a frame of it. If the user presses save instead, the rescan finds both files. The descending sort puts "1700000000500.mp4" first, and lj shows the new recording while the trimmer opens with it.

In the second example the folder was empty before the take. Today, discard leaves the 500 file in place, and lj shows whatever it had at startup. With the change, the file is deleted, getPathList returns an empty list, the else branch clears lj, and no subscription is made.

There are a few edge cases. If stop() threw inside stopRecord, the file at path may be short or unplayable. Discard still deletes it, which is what the user wants. If the file is already gone, exists() is false, so the code skips delete() but still tells the scanner. That is harmless and lets a stale store entry go. A delete failure skips the scan, so a file that is still present is not touched in the media store. Because the list is cleared before each scan, the sort and index 0 in onComplete only ever see the current folder contents.

I have to fix the comments this change would make false. These are the videoLists comment that says entries are never removed, the path comment that names only stopRecord and save as its users, the discard comment that says the file stays on disk, and the save comment that says it does the same reset as discard. Nothing the callers rely on moves. formatTime and getPathList keep their signatures and results, so the existing tests that call them still hold. EditFragment starts the activity exactly as before.

A test should check that after discard the file at the recorded path no longer exists, and that getPathList no longer contains it while other files in the folder stay. It should also call getLatestVideoThumb twice in a row over a folder with two videos. The test should then check that videoLists ends with two entries, not four, and that the first one is the larger timestamp. A third case should empty the folder and check that lj has no drawable after a discard.

@@ -111,8 +111,9 @@
     @BindView(R.id.lj)
     RoundedImageView lj;
     /**
-     * Output file of the latest startRecord call; stopRecord passes it to the media scanner and
-     * the save button passes it to the trimmer.
+     * Output file of the latest startRecord call; stopRecord passes it to the media scanner, the
+     * save button passes it to the trimmer, and the discard button deletes that file and clears
+     * the field.
      */
     private String path;
     private CountDownTimer mTimer;
@@ -139,10 +140,15 @@
     ImageView exit_image;
     private File videoDir;
     /**
-     * Filled asynchronously by getLatestVideoThumb with one entry per readable file; entries are
-     * only added, never removed.
+     * Filled asynchronously by getLatestVideoThumb with one entry per readable file; each call
+     * empties it first, so it mirrors the folder as of the latest scan.
      */
     private List<VideoList> videoLists = new ArrayList<VideoList>();
+    /**
+     * Subscription of the latest getLatestVideoThumb scan; a new scan or onDestroy disposes it, so
+     * an older scan can no longer add to videoLists or set lj afterwards.
+     */
+    private Disposable thumbDisposable;
     /**
      * Suffixes accepted by the filter in getPathList; the match is case-sensitive, so a name
      * ending in ".MP4" is skipped.
@@ -177,6 +183,16 @@
     protected void onPause() {
         IronSource.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail scan still running would otherwise set lj after the activity is gone.
+        if (thumbDisposable != null) {
+            thumbDisposable.dispose();
+            thumbDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,9 +284,17 @@
      */
     private void getLatestVideoThumb() {
         // Lists the folder, builds a VideoList per path on the io scheduler, collects results on
-        // the main thread, then shows a frame of the first entry after sorting on lj.
-        if (getPathList()!=null&&getPathList().size()>0){
-            Observable.fromIterable(getPathList())
+        // the main thread, then shows a frame of the first entry after sorting on lj. A scan still
+        // running is dropped and the list emptied, so every call starts from the folder as it is
+        // now; this lets save and discard refresh the thumbnail.
+        if (thumbDisposable != null) {
+            thumbDisposable.dispose();
+            thumbDisposable = null;
+        }
+        videoLists.clear();
+        List<String> pathList = getPathList();
+        if (pathList!=null&&pathList.size()>0){
+            Observable.fromIterable(pathList)
                     .subscribeOn(Schedulers.io())
                     .map(videoPath ->{
                         Log.e(TAG, "initView: videoPath"+videoPath );
@@ -285,7 +309,7 @@
                     .subscribe(new Observer<VideoList>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            thumbDisposable = d;
                         }
 
                         @Override
@@ -344,6 +368,9 @@
                             lj.setImageBitmap(bitmap);
                         }
                     });
+        } else {
+            // No video is left in the folder, so the old thumbnail no longer points at a file.
+            lj.setImageDrawable(null);
         }
     }
 
@@ -559,6 +586,24 @@
         }
     }
 
+    /**
+     * Deletes the file of the latest recording, if any, tells the media scanner about it so the
+     * gallery drops it, and shows the newest remaining video on lj.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(path)) {
+            File recorded = new File(path);
+            if (recorded.exists() && !recorded.delete()) {
+                Log.e(TAG, "discardRecording: could not delete " + path);
+            } else {
+                // The file is gone, so scanning its path lets the media store forget it.
+                updateMediaDataBase(path);
+            }
+            path = null;
+        }
+        getLatestVideoThumb();
+    }
+
     private final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -732,9 +777,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_image:
-                // Discard: returns to the ready-to-record layout and stops the countdown; the file
-                // written at path stays on disk. mTimer is set only when a recording starts, and
-                // this button becomes visible only after a stop.
+                // Discard: returns to the ready-to-record layout, stops the countdown and deletes
+                // the file written at path, so neither the gallery nor lj keeps showing it. mTimer
+                // is set only when a recording starts, and this button becomes visible only after
+                // a stop.
                 exit_image.setVisibility(View.GONE);
                 save.setVisibility(View.GONE);
                 exit.setVisibility(View.VISIBLE);
@@ -746,6 +792,7 @@
                 lamp_open.setVisibility(View.VISIBLE);
                 mTimer.cancel();
                 timer = 0;
+                discardRecording();
                 break;
             case R.id.save:
                 exit_image.setVisibility(View.GONE);
@@ -760,8 +807,9 @@
                 mTimer.cancel();
                 timer=0;
                 lj.setVisibility(View.VISIBLE);
-                // Save does the same reset as discard and then opens the trimmer with the file
-                // just written.
+                // Save does the same layout reset as discard but keeps the file: lj is refreshed so
+                // it shows the recording just written, and the trimmer opens with that file.
+                getLatestVideoThumb();
                 VideoTrimmerActivity.call(this, path);
                 break;
             case R.id.lamp_open:
